The tag chips in a forum topic row should cope with bad or missing user data. Today a tag whose colour starts with '#' but is not a valid colour, such as "#12", throws while the row is being bound. When a reused row gets a topic without user data, it keeps the chips of the previous author. A tag with an unusable colour should still show its text, on a neutral grey background. A topic with no tags to show should have no tag row at all. Valid colours and image tags must look as they do now.

The tag row has two weak spots, and both come from trusting the user data behind a topic. The chip background takes its colour from Color.parseColor on the tag's own colour text. That method throws IllegalArgumentException for anything it cannot read, and the comment above the call already says so, with "#12" as the example. Nothing around the call catches it, so the exception leaves fillCommon in the middle of a bind. BBSBoardAdapter calls bindData for its rows, so one bad tag probably takes the whole list down with it.

The second spot is the clean-up of old chips. The name, vehicle, avatar and level icon are reset before the user is looked at, but tabsLayout is emptied only further in, where bbsUser is already known to exist. If bean.getUser() is null, or getBbsUser() returns null, that clean-up never runs. The reused holder then shows a blank name and the placeholder portrait next to the previous author's chips, which is exactly the kind of leftover the method comment promises to avoid.

For the colour, I want a small private method that tries Color.parseColor and falls back to gray_99 when it throws. Catching IllegalArgumentException is enough: a wrong length raises it directly, and non-hex digits raise NumberFormatException, which is a subclass. Checking the text with a pattern first would mean restating the platform's rules in this class and keeping the two in step, so I prefer to let the parser decide.

I also consider dropping the chip when its colour is bad. The text from getTab() is still good information, though, and only its decoration is broken, so keeping the chip serves the reader better. gray_99 is a colour resource this app already has, and it leaves the white chip text legible. I do not try to repair short forms like "#F60" by widening them to six digits. They get the grey background as well, because guessing what the sender meant is a separate decision.

For the leftovers, the clean-up belongs with the other resets, ahead of the user check. I keep its null check on tabsLayout, and I hide the row at the same point. The row then starts hidden on every bind of a non-null bean and becomes visible only when something is put into it. The image branch already sets it visible after adding its view; the text branch has to do the same, which is worth confirming. With that in place, the last else branch, which hides the row when an empty colour is met and no child exists, has nothing left to do and can go.

Take a tag with text "VIP" and colour "#12". Under the present lines parseColor throws and the row is never finished. Under the new ones the background is set to gray_99 and the chip goes on to get its white text. With "#FF6600" the parser succeeds in both cases, and the background is the same orange. For reuse, take a holder that has just shown two chips and is then bound to a topic whose getUser() is null. Today both chips stay; afterwards tabsLayout has no children and is GONE.

One visible effect goes slightly beyond those cases. An author with an empty tag list used to leave the row in whatever visibility the previous bind had given it, just without chips. Now the row is always hidden then. That matches what an empty colour already did for a row with no entries, and it makes the result independent of the holder's past. The method comment lists what is reset first, so it has to mention the tag chips too.

Tests should pin down a bind with "#12", with "#GGGGGG" and with a bare "#", each giving one grey chip and no exception, plus a valid colour that comes through unchanged. A second group should bind one holder twice, first with tags and then with a missing user, a missing BBSUser and an empty list, and expect no children and a hidden row each time. A list mixing one empty colour with one valid tag should still show the valid one, whichever comes first.

@@ -168,9 +168,22 @@
     }
 
     /**
+     * Parses the '#' colour of a tag chip. Text that Color.parseColor rejects, for example "#12",
+     * gives gray_99 instead, so the chip can still show its text.
+     */
+    private int parseTagColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits such as "#GGGGGG".
+            return getActivity().getResources().getColor(R.color.gray_99);
+        }
+    }
+
+    /**
      * Fills the parts shared by both binds and sets the avatar, control and row click listeners.
-     * Name, vehicle, avatar, avatar click and level icon are reset first, so a reused holder shows
-     * no leftovers when the user data is missing.
+     * Name, vehicle, avatar, avatar click, level icon and tag chips are reset first, so a reused
+     * holder shows no leftovers when the user data is missing.
      */
     private void fillCommon(final TopicDetailBean bean, final AdapterClickInterface aci, final OnItemClickListener listener, final int position, final int CProSize, final int from) {
         // A null bean leaves every view and listener as the previous bind set them.
@@ -181,6 +194,12 @@
         avatar.setImageResource(R.drawable.portrait);
         avatar.setOnClickListener(null);
         levelIcon.setVisibility(View.GONE);
+        if (tabsLayout != null) {
+            // Chips from the previous bind are removed even when this topic has no user data. The
+            // row stays hidden until a chip is added.
+            tabsLayout.removeAllViews();
+            tabsLayout.setVisibility(View.GONE);
+        }
         BBSUserInfo user = bean.getUser();
         if (user != null) {
             final BBSUser bbsUser = user.getBbsUser();
@@ -204,11 +223,6 @@
                     ImageLoaderUtil.with(context).loadImage(levelImgUrl, levelIcon);
                 } else {
                     levelIcon.setVisibility(View.GONE);
-                }
-                if (tabsLayout != null) {
-                    // Chips from the previous bind are removed first so reused rows do not pile
-                    // them up.
-                    tabsLayout.removeAllViews();
                 }
                 if (bbsUser.getUser_level_info() != null && !bbsUser.getUser_level_info().isEmpty()) {
                     int size = bbsUser.getUser_level_info().size();
@@ -225,9 +239,7 @@
                                 // 设置背景
                                 tv1.setBackgroundResource(R.drawable.tag_change_bg);
                                 GradientDrawable background = (GradientDrawable) tv1.getBackground();
-                                // Color.parseColor throws IllegalArgumentException when the text
-                                // after '#' is not a valid colour, for example "#12".
-                                background.setColor(Color.parseColor(bbsUser.getUser_level_info().get(i).getColor()));
+                                background.setColor(parseTagColor(bbsUser.getUser_level_info().get(i).getColor()));
                                 // 设置字体颜色
                                 tv1.setTextColor(Color.WHITE);
                                 // 设置最大行数
@@ -248,9 +260,6 @@
                                 ImageLoaderUtil.with(getActivity()).loadImage(bbsUser.getUser_level_info().get(i).getColor(), img);
                                 tabsLayout.addView(img);
                                 tabsLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                // An empty colour hides the tab row only if no entries were added.
-                                if (tabsLayout.getChildCount() == 0) tabsLayout.setVisibility(View.GONE);
                             }
                         }
                     }
